The notes page of a counter item always lists notes newest first. Someone who keeps a running log in the notes and wants to read it from the start has to scroll to the bottom and read upwards.

Let the user hold down the add button to switch between newest first and oldest first, and start at the top of the new order. The page still opens newest first, and the chosen order survives a reload while the page is open. A short tap keeps adding a note. With fewer than two notes, holding the button should behave as it does now.

The order of the notes is fixed in one place. bindItem builds a NotesQuery whose ordering argument is the literal "modification DESC", runs it through AppDatabase, and then clears notes and fills it with the result. NoteAdapter reads that list by position, so position 0 is always the most recently modified note. Nothing in the fragment stores an order, so there is nothing a user could change.

That suits a quick look at the latest note, but not notes used as a log. Take three notes with modification values 1000, 2000 and 3000. Today bindItem puts them in notes as 3000, 2000, 1000, and it does so on every call. To follow them as they happened, the user has to start at the last row and move up.

The fragment therefore needs a small piece of state for the current order, and the query has to read it. I prefer a private enum with two values to a Boolean, because each value can carry its own ordering clause. NEWEST_FIRST holds exactly the string used today, and OLDEST_FIRST holds "modification ASC", which names the same column in the opposite direction. The field starts at NEWEST_FIRST, so a freshly created fragment sends the same query as now.

The user also needs a way to trigger the switch. A new button or menu entry would need layout and string resources, which is a lot for a two-state option. A long press on a note row is possible, but people expect that gesture to act on the note itself. The add button belongs to the whole page rather than to one note, and its short tap already has a clear meaning that I can leave alone. Discoverability is the weak side of a long press, and I accept that for a secondary option.

I attach the long-click listener in bindItem, next to the line that stores the item. Both the context and the non-null CounterItem are parameters there, so the lambda can pass them on without asking whether the fragment has an item yet. Before the first bind there is no such listener and nothing to reorder. Each later bind replaces the listener, so a long press always reloads the item that was bound last.

The loading part of bindItem has to be callable without the coloring part, because switching the order has no reason to recompute the tint and the ripple. I move the query, the refill of notes, the adapter notification and the empty-text toggle into loadNotes, and bindItem calls it at the point where that work happens today. The statements keep their sequence, so the results still arrive in a fresh list and notes is only cleared after execute returns. ActivityStat constructs the fragment with just the host, and CounterScreenTest calls bindItem with a context and an item; both signatures stay as they are.

Reversing notes in memory would avoid a database read, but it would not be enough by itself. The next bindItem would query in descending order again, so the reversal would have to be repeated there. Letting the query use the stored order gives one rule for both paths. The list belongs to a single counter item and is probably short, so the extra read should be cheap.

With the three example notes, the first bind still gives 3000, 2000, 1000. After a long press, noteOrder is OLDEST_FIRST and notes holds 1000, 2000, 3000, so position 0 shows the note with value 1000. A second long press restores the first order. If the item is bound again in between, for example after a note has been added, the list stays oldest first and a note with value 4000 appears at the end. A newly constructed fragment starts at newest first again.

After a switch the list should show the beginning of the new order. Replacing the data and calling notifyDataSetChanged does not by itself send a RecyclerView back to the top, so switchOrder also calls scrollToPosition(0). It then schedules the list's layout animation again, which makes the change noticeable even when all rows fit on the screen. The date on each row tells the user which direction is active. None of this belongs in loadNotes, because an ordinary bind should not start moving the scroll position.

The return value of the long-click handler matters. Returning true consumes the gesture, so releasing the button does not also trigger the click that starts a new note. That is a visible change: a slow press on the add button currently ends as a click, and with two or more notes it will now switch the order instead. With zero or one note there is nothing to reorder, so switchOrder returns false before it touches any state, and the release is still handled as a click. An item with one note therefore behaves as it does today, while an item with two notes is the smallest one that switches.

Notes with identical modification values have no defined order among themselves, neither in today's query nor in the ascending one. I leave that alone, since adding a second sort column would change the query the page sends by default. Several comments do need attention. The header says the notes are newest first, the comment on notes says that bindItem refills it, and the one in onBindViewHolder says that position 0 is the most recently modified note. Each has to describe both orders or name loadNotes.

A test should bind an item with at least three notes whose modification values differ and check the descending order first. It should then call performLongClick on addButton, expect true and the ascending order, bind again, and check that the order is kept. A second long click should bring back the descending order. A separate case with a single note should expect false and an unchanged list, which pins the boundary at two notes.

@@ -1,10 +1,11 @@
 /*
- * Shows the notes attached to one counter item, newest first, with an add button and an
- * empty-state text. It also defines NoteSheet, a bottom sheet for writing a new note. bindItem
- * colors the add button from the item's color, reloads the item's notes from the app database into
- * the notes list that NoteAdapter reads, and toggles the empty text. Taps on the add button go to
- * a CommandClickListener for this fragment. Taps on a note row go to a DialogActionListener
- * holding that row's holder and note.
+ * Shows the notes attached to one counter item with an add button and an empty-state text. The
+ * notes are listed newest first until a long press on the add button switches to oldest first. It
+ * also defines NoteSheet, a bottom sheet for writing a new note. bindItem colors the add button
+ * from the item's color, reloads the item's notes from the app database into the notes list that
+ * NoteAdapter reads, and toggles the empty text. Taps on the add button go to a
+ * CommandClickListener for this fragment. Taps on a note row go to a DialogActionListener holding
+ * that row's holder and note.
  */
 package app.counter.ui
 
@@ -50,10 +51,15 @@
     lateinit var addButton : FloatingActionButton
     val  adapter    by lazy{NoteAdapter()}
     /**
-     * Owned by the fragment and read directly by NoteAdapter; bindItem clears and refills it in
+     * Owned by the fragment and read directly by NoteAdapter; loadNotes clears and refills it in
      * place, so the adapter's list is always the same object.
      */
     val  notes      =  ArrayList<Note>()
+    /**
+     * Order used by every load of the notes. It is kept across binds and lasts as long as this
+     * fragment instance.
+     */
+    private var noteOrder = NoteOrder.NEWEST_FIRST
     val  dateFormat =  SimpleDateFormat("dd/MM/yyyy HH:mm",Locale.getDefault())
     /**
      * Resolved on first access, which has to happen while the fragment is attached to an activity,
@@ -96,6 +102,8 @@
 
     override fun bindItem(context: Context, item: CounterItem) {
         this.item = item
+        // Set on each bind, so a long press always reloads the item that is currently shown.
+        addButton.setOnLongClickListener { switchOrder(context, item) }
         addButton.backgroundTintList = ColorStateList.valueOf(item.color)
         // perceived brightness picks a dark or a light icon tint
         val brightness: Float = (0.299f * Color.red(item.color)) +
@@ -114,13 +122,36 @@
         hsvColor[2] *= 0.8f // value component
         val colorStateList = ColorStateList.valueOf(Color.HSVToColor(hsvColor) and 0xFFFFFFFF.toInt())
         addButton.setRippleColor(colorStateList)
+        loadNotes(context, item)
+    }
+
+    /**
+     * Reverses the order of the notes and shows the list from its new beginning. Returns whether
+     * the long press was used. With fewer than two notes there is nothing to reorder, so it returns
+     * false and the press still ends as a normal click on the add button.
+     */
+    private fun switchOrder(context: Context, item: CounterItem): Boolean {
+        if (notes.size < 2) return false
+        noteOrder = noteOrder.reversed()
+        loadNotes(context, item)
+        notesList.scrollToPosition(0)
+        // Replays the list's entry animation, so the switch is noticeable even if all rows fit on
+        // the screen.
+        notesList.scheduleLayoutAnimation()
+        return true
+    }
+
+    /**
+     * Reads the item's notes in the current order and refreshes the list and the empty text.
+     */
+    private fun loadNotes(context: Context, item: CounterItem) {
         // Results go into a fresh list first; notes is only cleared and refilled after execute
         // returns.
         val noteList = ArrayList<Note>()
         val helper = AppDatabase(context, "app.db", null)
-        // Notes for this item come newest first, ordered by modification descending; they
-        // replace the notes of any earlier bind.
-        helper.execute(NotesQuery("item_id=" + item.id,"modification DESC",null,noteList))
+        // Notes for this item come ordered by modification, in the direction of noteOrder; they
+        // replace the notes of any earlier load.
+        helper.execute(NotesQuery("item_id=" + item.id,noteOrder.orderBy,null,noteList))
         notes.clear()
         notes.addAll(noteList)
         adapter.notifyDataSetChanged()
@@ -133,7 +164,8 @@
         override fun getItemCount(): Int = notes.size
         override fun getSectionText(position: Int): CharSequence = ""
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Notes are in query order, so position 0 is the most recently modified note.
+            // Notes are in query order, so position 0 is the most recently modified note, or the
+            // least recently modified one while the order is oldest first.
             val note = notes[position]
             with(holder as NoteViewHolder){
                 // Shows the note's modification time, read as epoch milliseconds.
@@ -155,6 +187,16 @@
             @JvmField val dateView  = itemView.findViewById<TextView>(R.id.note_date)
             val noteText  = itemView.findViewById<TextView>(R.id.note_text)
         }
+    }
+
+    /**
+     * The two orders of the notes list, each with the ordering clause it passes to NotesQuery.
+     */
+    private enum class NoteOrder(val orderBy: String) {
+        NEWEST_FIRST("modification DESC"),
+        OLDEST_FIRST("modification ASC");
+
+        fun reversed(): NoteOrder = if (this == NEWEST_FIRST) OLDEST_FIRST else NEWEST_FIRST
     }
 
     /**
